Tapping the withdraw button twice in quick succession sends two exchange requests, which can withdraw the balance twice. While an exchange is still waiting for its answer, further submits should be ignored. Once that answer arrives, success or failure, submitting should work again.

Today `submitExchange` checks only that a model exists, then calls `exchangeMoney` at once. Nothing records that a request is already out. The screen calls `submitExchange` directly from the activity. A second tap before the first response arrives therefore starts a second exchange with the same account, name, tab and amount. For a money withdrawal that is the one repeat that really hurts. `loadConfig` is harmless to repeat, so only the exchange path needs the guard.

I want the guard in the presenter rather than relying on the button. The presenter is the single place every submit passes through, and it is also where the response lands. A private boolean, `exchangeInFlight`, fits the file's plain style. `submitExchange` goes ahead only when a model exists and the flag is clear, and it sets the flag just before calling the model. Both callback paths clear it. `onWithdrawSuccess(result)` clears it first thing, since `success` delegates there, and `onfail` clears it too. Both clear it before the `getView() != null` check. That way the flag resets even when the screen has gone, and a presenter that is reused is not stuck.

If the network layer drops a callback without ever calling `success` or `onfail` (for example when `addCallback` cancels on detach), the flag stays set. In that case the presenter is probably discarded along with its view, so this should not matter in practice, but it is worth checking. The header comment says both methods do nothing without a model. It needs an extra sentence so the new silent ignore is documented. A test should submit twice before answering and check that `exchangeMoney` runs once. It should then answer with a failure, submit again, and check that a second call goes out.

Here is an example. Two taps with tab 1 and amount "10" today produce two `exchangeMoney` calls and two `onWithdrawSuccess` updates. With the guard they produce one call and one update. After a failure reported as "timeout", `loadDataFail("timeout")` still fires as before, and the next submit goes through normally.

@@ -1,7 +1,8 @@
 /*
  * Connects the withdrawal screen to its model. loadConfig fetches the exchange config, parses the
  * JSON into MeWithDrawalsBean and hands it to the view. submitExchange posts the exchange and
- * passes the returned balance to the view. Both methods do nothing when no model exists. Every
+ * passes the returned balance to the view. Both methods do nothing when no model exists, and
+ * submitExchange also does nothing while an earlier exchange is still waiting for its answer. Every
  * callback checks that the view is still attached, because responses can arrive after the screen
  * has gone. Failures from either call go to the same loadDataFail.
  */
@@ -52,8 +53,15 @@
         }
     }
 
+    /**
+     * True from the moment an exchange is sent until its success or failure arrives, so a
+     * repeated submit cannot withdraw twice.
+     */
+    private boolean exchangeInFlight;
+
      void submitExchange(Activity mActivity, String accCount, String realName, int selectedTab, String loSend) {
-        if (getModel() != null) {
+        if (getModel() != null && !exchangeInFlight) {
+            exchangeInFlight = true;
             ((WithdrawalsModel)getModel())
                     .exchangeMoney(
                             mActivity,
@@ -68,6 +76,7 @@
                                 }
 
                                 public void onWithdrawSuccess(@NonNull JsonObject result) {
+                                    exchangeInFlight = false;
                                     if (getView() != null) {
                                         // A missing or JSON-null "money" gives "", a primitive
                                         // gives its text (12.5 becomes "12.5"), and an object or
@@ -80,6 +89,7 @@
 
                                 @Override
                                 public void onfail(String message, int code, @NonNull Throwable throwable) {
+                                    exchangeInFlight = false;
                                     if (getView() != null) {
                                         ((WithdrawalsView) getView()).loadDataFail(message);
                                     }
